The rest before the next exercise is fixed at 40 seconds. Someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the countdown number to add ten seconds, several times if wanted, up to a total rest of 90 seconds; further taps do nothing. The number and the progress bar should reflect the longer rest at once. Tapping while paused should lengthen the rest without resuming it. Pausing before the countdown has ticked should also keep the full rest, not lose it.

The rest length lives in duration, and the comment beside the progress formula spells out the figures: 40 * 10 = 400 as the divisor, so 40000 ms fills the bar to 100. Nothing in the timer lines lets that length grow. The only control over time is stopping the countdown and starting it again from timeRemaining, so a user who needs ten more seconds must pause, watch the clock themselves and come back to the continue control.

The most natural place for the new action is the countdown number itself. It is already held in textView, it shows exactly the quantity being changed, and making it clickable needs no new layout element, icon or translated text. The cost is that nothing on screen announces the gesture. I accept that for a small convenience, and a visible hint can follow later without touching the timing logic.

A countdown timer takes its length when it is built, and the present code follows that: continuing does not stretch the old timer, it cancels it and creates another from timeRemaining. Adding time to a running rest therefore means the same replacement. If I follow the existing pattern literally, the tap needs a third full copy of the tick and finish callbacks, next to the one built at the start and the one in the continue handler.

I do not want that third copy. The copy in the continue handler does the same display work as the first timer, and its own comment says that it uses the same percentage formula. So the first timer becomes the body of startCountdown, which takes the length to run, and both the continue control and the tap call it. It cancels any existing timer before building the next, as the continue handler does today, so only one timer drives the screen.

One alternative is to keep the timer and hold the extra time in a separate field, adding it to every reading. That fails at the end: the timer still finishes at its original length, so onFinish would have to notice the outstanding seconds and start another countdown anyway. Another is to simulate a pause followed by continue, but the continue handler can also speak, and a spoken message on each tap is not what the user asks for.

The progress bar is the part that is easy to get wrong. Take a tap with 20000 ms left. Today that reading gives 20000 / 400 = 50. If only the remaining time grows, 30000 / 400 gives 75, which is tolerable, but a tap right at the start gives 50000 / 400 = 125, beyond the 100 that the present comment treats as a full rest. The bar would then sit full while the number falls.

So duration grows together with the remaining time. With 20000 ms left of 40 seconds, one tap leaves 30000 ms of 50 seconds, and 30000 / 500 gives 60. The bar moves up from 50 to 60 and keeps draining from there. At the very start, 50000 / 500 gives exactly 100. The divisor still comes from duration * 10, so a rest that nobody extends shows the same values as before.

The total needs a limit, or repeated taps could turn the rest into something unreasonable. I set it at 90 seconds, which five taps reach from 40. At 90 the check adds ten, sees 100 above the limit and returns without changing anything. The limit applies to the whole rest and not to the time left, so a user cannot keep it alive indefinitely by tapping near the end. It also keeps the number at two digits, which the layout already handles.

Pausing needs its own treatment. While isPaused is true, a tap must not start a timer, because that would resume a rest the user has stopped. In that state addRest raises duration and timeRemaining and redraws the number and the bar. If the pause left 12400 ms, the screen goes from 12 to 22, and the bar from 12400 / 400 = 31 to 22400 / 500 = 44. The continue control then starts from 22400 ms. There is a short window after the flag is set when the old timer still has a tick pending, but that tick takes the cancelling branch and does not overwrite timeRemaining.

There is also an existing gap that the tap would make worse. The field comment says that timeRemaining stays 0 until a tick has run. A pause that lands before the first tick therefore makes the continue control build a timer of length 0, and a tap in the same window would give ten seconds instead of fifty. Storing the length in timeRemaining as startCountdown begins closes both cases: continuing then gets the full 40000 ms, and tapping gets 50000 ms.

The other end of the countdown matters too. After onFinish has launched the next screen and called finishAffinity, the activity may still receive a touch for a moment. A tap then would start a fresh timer, and if that one ran out it would launch MainActivity3 again. Checking isFinishing at the top of addRest stops this, and it covers any other route that calls finish as well. A tap with 300 ms left on a running timer is legitimate and simply gives 10300 ms.

Because the timer moves into its own method at the point where it sits today, the listeners that follow it need a home as well, and setUpControls holds them. It runs straight after startCountdown, so the order of starting the countdown and then wiring the controls is preserved. The drawing of the number and the bar goes into showRemaining, since both the tick and a tap need it, and a paused tap has no tick to rely on.

Several comments describe two timers or a timer built only on continue, and they would become misleading, so I bring them into line: the file header, the notes on isCanceled and timeRemaining, and the one in onDestroy. The cancel call in onDestroy itself needs no change, because countDownTimer always refers to the latest timer whichever action created it.

Tests should pin down the arithmetic and the states. A tap at 20000 ms should yield 30000 ms and a bar value of 60, five taps should reach 90 seconds and a sixth should change nothing, and a paused tap should alter the display but start no countdown until continue is used. A pause before the first tick should resume with the full rest. On a device, it still has to be checked that no other view in the layout covers the number and takes the touch.

@@ -2,8 +2,9 @@
  * Shows a 40-second rest screen before the next exercise, with that exercise's name, a looping GIF
  * from assets, a link to its details, a banner ad and a countdown that drains a progress bar. The
  * pause, info, share, close, back and arrow controls set isPaused, and the running timer checks
- * that flag and cancels itself on its next tick. timeRemaining keeps the last unpaused reading,
- * and the continue control builds a new timer from it. When a countdown ends while not paused or
+ * that flag and cancels itself on its next tick. timeRemaining keeps the time left, and the
+ * continue control builds a new timer from it. Tapping the countdown number adds ten seconds, up
+ * to a total rest of 90 seconds. When a countdown ends while not paused or
  * cancelled, it may whistle and speak the exercise name, according to the "pito" and "voz"
  * preferences. It then opens MainActivity3 and closes this task's activities; the arrow controls
  * jump straight to MainActivity2 or MainActivity3.
@@ -58,6 +59,11 @@
 ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 private GifImageView gifImageView;
 String ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicioName, ejercicio0Name;
+/** Seconds that each tap on the countdown number adds to the rest. */
+private static final int EXTRA_REST_SECONDS = 10;
+/** Longest total rest in seconds that tapping can reach. */
+private static final int MAX_REST_SECONDS = 90;
+/** Total rest in seconds, including time added by tapping; the progress bar is scaled to it. */
 private int duration;
 private SharedPreferences sharedPref;
 
@@ -73,12 +79,12 @@
 private CountDownTimer countDownTimer;
 /**
  * Marks that the screen is being left through an arrow control or the dialog's exit button, so
- * neither timer's onFinish starts another activity; only the continue control clears it.
+ * no timer's onFinish starts another activity; only the continue control clears it.
  */
 private boolean isCanceled = false;
 /**
- * Milliseconds left at the last unpaused tick, used as the length of the replacement timer on
- * continue; it stays 0 until a tick has run.
+ * Milliseconds left, used as the length of the replacement timer on continue or after a tap on
+ * the countdown; set when a timer starts, at each unpaused tick and when a tap adds time.
  */
 private long timeRemaining = 0;
 
@@ -184,7 +190,20 @@
     // Created before the timer starts, because onFinish and the buttons queue speech through it.
     ttsManager.init(this);
 
-    long millisInFuture = duration * 1000;
+    startCountdown(duration * 1000);
+    setUpControls();
+}
+
+/**
+ * Starts a countdown of the given length in place of the current one, if any.
+ */
+private void startCountdown(long millisInFuture) {
+    // The old timer is cancelled first so only one timer drives the display and onFinish.
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
+    // Set here so that a pause or a tap before the first tick still has the full length.
+    timeRemaining = millisInFuture;
     // Ticks every 100 ms.
     countDownTimer = new CountDownTimer(millisInFuture, 100) {
         @Override
@@ -195,12 +214,7 @@
                 // taken before the flag was set.
                 cancel();
             } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Remaining time as a percentage of the full rest: the divisor is 40 * 10 = 400,
-                // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // save the time remaining when paused
                 timeRemaining = millisUntilFinished;
@@ -232,6 +246,40 @@
             finishAffinity();
         }
     }.start();
+}
+
+private void showRemaining(long millis) {
+    textView.setText(String.valueOf(millis / 1000));
+
+    // Remaining time as a percentage of the full rest: for 40 seconds the divisor is
+    // 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+    int progress = (int) (millis / (duration * 10));
+    progressBar.setProgress(progress);
+}
+
+/**
+ * Lengthens the rest by EXTRA_REST_SECONDS unless the total would pass MAX_REST_SECONDS. A paused
+ * countdown stays paused and the continue control picks up the longer time.
+ */
+private void addRest() {
+    // A new timer on a screen that is closing could open the next activity a second time.
+    if (isFinishing()) return;
+    if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+    // The total grows too, so the progress bar never goes over 100.
+    duration += EXTRA_REST_SECONDS;
+    timeRemaining += EXTRA_REST_SECONDS * 1000;
+    showRemaining(timeRemaining);
+    if (!isPaused) startCountdown(timeRemaining);
+}
+
+private void setUpControls() {
+    textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addRest();
+        }
+    });
 
     // cuadro cerrar rutina
     ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -280,49 +328,7 @@
             isCanceled = false;
 
             // use the saved time remaining to continue the countdown timer
-            long millisInFuture = timeRemaining;
-            // The old timer is cancelled first so only one timer drives the display and onFinish.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // stop the timer when paused or canceled
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Same percentage formula as the first timer; duration is still 40 even
-                        // though this timer starts from timeRemaining, so the bar continues from
-                        // where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // save the time remaining when paused
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-                    // reset the progress bar
-                    progressBar.setProgress(0);
-
-                    // go to next activity
-                    Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            }.start();
+            startCountdown(timeRemaining);
         }
     });
 
@@ -448,7 +454,7 @@
 @Override
 public void onDestroy() {
     super.onDestroy();
-    // Cancels whichever timer is current, the first one or the one built on continue.
+    // Cancels whichever timer is current, the first one or a later replacement.
     if (countDownTimer != null) {
         countDownTimer.cancel();
     }
